Tapping a filter row can crash instead of reporting the filter. The row's filter id is stored as a tag on the row's root view, but the tap handler sits on the inner filter layout and reads the tag of the view that was tapped. That layout never gets a tag, so unless it happens to be the root view itself, the tag is null and the tap throws. A tap should always report the id of the filter currently shown in that row, as a string, and a row that is not bound to any filter should report nothing.

Today onBindViewHolder writes the filter's name into nameView and calls setTag with the filter's id on vh.itemView, the row's root view. In the holder's constructor the click listener is attached to layoutFilter. That view is the inner layout that ButterKnife.inject fills. When a tap arrives, the listener calls v.getTag().toString(), where v is the view that received the click, so v is layoutFilter. Nothing in the adapter ever sets a tag on layoutFilter. Unless the inflated layout makes layoutFilter and itemView the same object, getTag() returns null and toString() throws a NullPointerException the moment a listener is set and the user taps.

Take a filter with id 7 and name "x" bound at position 0. Under the present lines, itemView's tag is 7 and layoutFilter's tag is null. A tap on layoutFilter with a listener set throws instead of calling onItemClick. Under the new lines the holder remembers 7 at bind time, and the same tap calls onItemClick("7"). That is the string the old code would have produced if the tag had been read from the right view. If layoutFilter does happen to be the root view, the old code reported "7" and the new code also reports "7", so that case does not change.

The code suggests two quicker repairs. One is to also call setTag on layoutFilter in onBindViewHolder. The other is to read itemView.getTag() inside the listener instead of v.getTag(). Both keep the tap tied to a view tag, which any other code can overwrite, and both still end in a NullPointerException whenever the id itself is null. I prefer that the holder keep the id of the filter it is bound to in its own field. The listener then reads that field through the holder, the same way it already reads adapter.itemClickListener at tap time rather than at creation. The tap no longer depends on which inner view receives the click or on what is stored in any tag.

I still set the tag on itemView in onBindViewHolder. The file comment promises it, and other code in the program probably reads it, so removing it is outside this fix. I only fetch the Filter once per bind instead of calling filters.get(position) twice. The field is typed Object because the tag was an Object and toString() was applied to it. Assigning filter.id to it compiles whether the id is a boxed or a primitive type, and calling toString() at tap time gives exactly the text the old path produced for a non-null tag.

There are two guards at tap time. The first is the existing check that itemClickListener is not null, which stays as it is, so taps are still ignored while no listener is set. The second is new: if the holder has no bound id, the tap is ignored rather than throwing. That covers a filter whose id is null, and a holder that has been unbound.

A holder becomes unbound through recycling. When RecyclerView sends a holder back to its pool, the holder still carries the id of the filter it last showed. Rebinding always happens before the holder is shown again, but a late tap delivered while the holder waits in the pool could otherwise report the filter it showed before. I override onViewRecycled so the remembered id is cleared there. I call super first so the base adapter's behaviour is kept. This also keeps the holder field in step with the row's contents through the whole bind/recycle cycle, not just at bind.

The header comment at the top of the file says the listener passes the clicked view's tag to itemClickListener. That stops being true, so it has to describe the new behaviour. It should say that the id is remembered by the holder, reported as a string, and that unbound rows report nothing. The comment in onBindViewHolder should say why the tag is still set even though taps no longer read it.

Nothing visible to callers changes apart from the crash going away. onItemClick receives the same string it would have received from a correctly placed tag. getItemCount, the layout inflation and the itemView tag behave as before, and OnRecyclerViewItemClickListener keeps its signature.

A test should bind a filter with a known id, perform a click on layoutFilter, and assert the listener receives that id as a string. It should also bind a second filter into the same holder and check that the second id is reported. A third case should recycle the holder through onViewRecycled, click again, and assert the listener is not called. A final case should check that a filter with a null id produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows Filter items in a RecyclerView and reports taps by filter id. onBindViewHolder writes each
- * filter's name into the row and stores its id as the row view's tag. The holder's listener on the
- * inner layout passes the clicked view's tag, as a string, to itemClickListener when one is set.
+ * filter's name into the row, stores its id as the row view's tag and lets the holder remember that
+ * id. The holder's listener on the inner layout passes the remembered id, as a string, to
+ * itemClickListener when one is set; a row that is not bound to a filter reports nothing.
  */
 package com.ixvonor.rongyiguang.filter.adapter;
 
@@ -48,8 +49,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder vh = (FilterViewHolder) holder;
-        vh.nameView.setText(filters.get(position).name);
-        vh.itemView.setTag(filters.get(position).id);
+        Filter filter = filters.get(position);
+        vh.nameView.setText(filter.name);
+        // The row keeps its id tag for code that reads it, but taps no longer rely on it: the
+        // click lands on the inner layout, whose own tag is never set.
+        vh.itemView.setTag(filter.id);
+        vh.boundId = filter.id;
     }
 
     @Override
@@ -58,12 +63,26 @@
         return filters == null ? 0 : filters.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool belongs to no filter until it is bound again, so a late
+        // tap on it must not report the filter it showed before.
+        ((FilterViewHolder) holder).boundId = null;
+    }
+
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         /**
          * The holder keeps its adapter, so a tap reads whatever listener the adapter holds at tap
          * time rather than at creation.
          */
         final FilterAdapter adapter;
+
+        /**
+         * Id of the filter this holder currently shows, or null while it is not bound. Taps report
+         * this instead of a view tag, because the clicked inner layout never carries one.
+         */
+        Object boundId;
 
         ImageView iconView;
         TextView nameView;
@@ -77,8 +96,9 @@
             layoutFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter.itemClickListener != null) {
-                        adapter.itemClickListener.onItemClick(v.getTag().toString());
+                    Object id = boundId;
+                    if (adapter.itemClickListener != null && id != null) {
+                        adapter.itemClickListener.onItemClick(id.toString());
                     }
                 }
             });
